The play-next test checks a position well before the end only after a seek has already hidden the offer, so a player that never withdraws it on position alone would pass. The test should catch that, and confirm that a returning offer is for the right episode.

After the first offer is confirmed as s2-season1-e2, the test calls `onSeeked` and expects `PlayNextState.Hidden`. It then reports 600 of 1800 seconds and expects `Hidden` again. The second expectation reads `states.last()`, and the seek has already left `Hidden` there. If `onProgress(600, 1800)` emits nothing at all, the assertion still holds. It therefore shows that 600 does not bring the offer back, but not that 600 takes a visible offer away. The closing check has a similar weakness, because it only asks whether the last state is a `Show` and ignores which episode that `Show` carries.

Take a view model whose `onProgress` can show an offer but never hides one. Under the present lines the seek gives `Hidden`, 600 leaves `Hidden` in place, 1785 gives `Show`, and the test passes. Under the new lines 600 is first reported while the offer is showing, so the last state is still `Show` and the comparison with `Hidden` fails. Likewise, a `Show` for s2-season1-e1 at 1785 passes today. With the new lines its id and type are compared with s2-season1-e2 and `PlayNextType.VOD`, and the test fails.

I put the position-only withdrawal before the seek, since an offer is known to be showing at that point. Reporting 1790 afterwards brings the offer back, so the seek still has something to hide and its own check keeps its meaning. Simply swapping the seek and the 600 report would lose the check that 600 after a seek stays hidden, so I keep that one and make its comment say what it really proves. A separate test would need its own wait for the first offer, which seems too much for one more transition.

The existing steps already read each state straight after the call without idling the looper, and I do the same. This relies on the view model keeping the fetched episode after a withdrawal by position. It probably does, because the present test expects an immediate `Show` at 1785 after a seek and a report of 600, but the case without a seek still has to be confirmed by running the test. I keep the `assertTrue` on the final state and add the comparison of id and type after it, so no present check is lost.

@@ -151,16 +151,27 @@
         val item = (states.last() as PlayNextState.Show).item
         assertEquals("s2-season1-e2" to PlayNextType.VOD, item.id to item.type)
 
+        // Reporting 600 of 1800 s withdraws the offer that is showing, without any seek.
+        viewModel.onProgress(600, 1800)
+        assertEquals(PlayNextState.Hidden, states.last())
+        // Back at 1790 s the same episode is offered again, so the seek below has an offer to hide.
+        viewModel.onProgress(1790, 1800)
+        val itemAfterProgress = (states.last() as PlayNextState.Show).item
+        assertEquals("s2-season1-e2" to PlayNextType.VOD, itemAfterProgress.id to itemAfterProgress.type)
+
         // A seek hides the offer; the state is read with no idling, so Hidden is emitted during
         // the call.
         viewModel.onSeeked()
         assertEquals(PlayNextState.Hidden, states.last())
-        // At 600 of 1800 s, 1200 s remain, so no offer shows.
+        // The seek has already hidden the offer; at 600 of 1800 s, 1200 s remain, so it must not
+        // come back.
         viewModel.onProgress(600, 1800)
         assertEquals(PlayNextState.Hidden, states.last())
         // At 1785 of 1800 s, 15 s remain; Show is read straight after the call, with no idling in
-        // between.
+        // between, and must carry the same episode as before the seek.
         viewModel.onProgress(1785, 1800)
         assertTrue(states.last() is PlayNextState.Show)
+        val itemAfterSeek = (states.last() as PlayNextState.Show).item
+        assertEquals("s2-season1-e2" to PlayNextType.VOD, itemAfterSeek.id to itemAfterSeek.type)
     }
 }
